Auto-play on the news carousel goes straight to the pager, whatever state the carousel is in. Hiding it because a refresh brought no items leaves the pager scrolling, as does leaving the screen unless the caller remembers to stop it, and a single item is told to scroll too. Once asked to play, the carousel should advance only while it has at least two items and is on show, pause by itself otherwise, and resume without another call. A request made before items arrive should take effect once they do. An explicit stop must stay stopped until the next start.

The two auto-play methods are thin today. `startAutoPlay` checks that `recyclerViewPager` is not null and calls `startAutoScroll`, and `stopAutoPlay` does the same with `stopAutoScroll`. Nothing in either method remembers what the caller asked for, and nothing asks whether the carousel has anything to scroll or whether anyone can see it.

The gap is clearest in the early branch of `bindSlideEntity`. A null entity, a null list or an empty list sets the view to `GONE` and returns. If the pager is scrolling at that moment, that branch does not tell it to stop, so as far as this view is concerned it carries on behind a hidden carousel. The same holds when a parent is hidden or the window goes to the background: unless the owner calls `stopAutoPlay`, this class does nothing about it.

I could only add a `stopAutoPlay` call to the empty branch. That cures one case and creates another: the next refresh that does bring items shows the carousel again, but it stands still, because the caller's wish to play is gone. The root of the trouble is that one pager call stands for two facts, what the owner wants and what makes sense right now. I want those held separately.

So `autoPlayRequested` records the owner's wish and changes only in `startAutoPlay` and `stopAutoPlay`. A second flag, `autoScrolling`, records what the pager has last been told. `updateAutoScroll` compares the wish and the present conditions with that flag and calls the pager only when the answer changes. Every event that can alter the conditions ends in that one method, so the rule is written once.

The conditions sit in `canAutoScroll`: a pager exists, `slideCount` is above one, the window is visible and `isShown()` is true. `isShown()` is the right question rather than the view's own visibility, because it also walks up the parents. A home screen that switches tabs by hiding a container sets a parent to `GONE`, and the carousel's own flag stays `VISIBLE` throughout.

For the events I rely on two hooks the platform already offers. `onVisibilityChanged` arrives when this view or any ancestor changes visibility, and `onWindowVisibilityChanged` arrives when the window is shown or hidden. The second also covers attachment: a view receives the window's visibility when it is attached to a visible window, and `GONE` when it is detached from one. Separate attach and detach overrides would therefore repeat the same work.

I store the value passed to `onWindowVisibilityChanged` rather than asking `getWindowVisibility()` later. During detachment the view is handed `GONE` while its attach information still holds the window's old visibility, so asking at that point can give the wrong answer. The `windowVisible` field starts out false, which is correct for a view that is not yet in a window.

The item count deserves its own field. In the bind path `setVisibility(VISIBLE)` comes before the new entity is stored, and on an attached view it triggers `onVisibilityChanged` right there. If the check read the adapter, it could still find the previous items and start scrolling too early, under the old delay. With `slideCount` set to zero on the empty path and filled in only after `setAutoPlayDelay`, the early callback finds nothing to do and the start happens once the delay is in place.

Take an owner that calls `startAutoPlay` on a visible carousel, binds three items with a `getQtime()` of 3.5, and later binds null. Today the delay becomes 3500, the null bind hides the view, and `stopAutoScroll` is not called on that path. With the new code `slideCount` is 3 and the pager is started; on the null bind the count falls to 0 and `updateAutoScroll` stops it. If four items then arrive, the count becomes 4 and scrolling starts again without the owner doing anything, since `autoPlayRequested` is still true.

Now take a list of one item. Today `startAutoPlay` forwards to `startAutoScroll` even though there is no second page to go to. With the new code `slideCount` is 1, `canAutoScroll` is false and the pager is left alone, while the request is kept. A later bind with two items starts it, and going from five items back to one stops it, because the bind ends in `updateAutoScroll` either way.

Repeated calls from the owner need some care. The pager may well stop itself for its own reasons, for instance under a finger, and I have to assume an owner might call `startAutoPlay` again to get it going. For that reason `startAutoPlay` does not consult `autoScrolling`; whenever the conditions hold it forwards to the pager, as it does now. `stopAutoPlay` likewise always forwards when there is a pager. Only the automatic path skips calls that would change nothing.

Construction is another corner. On some platform versions a visibility attribute in the layout can deliver `onVisibilityChanged` while the superclass constructor is still running, before the pager field is set. `canAutoScroll` tests the pager first and returns false, and `pauseAutoScroll` keeps the null check the present methods have. None of the new fields has an initialiser, so none is reset after such an early call.

For callers the surface does not move. The home fragment sets its listener, binds a slide entity and reads the list back through `getSlideEntity()`, and none of those signatures change. The empty branch still leaves `slideEntity` as it was. I also leave `isAutoPlaying` answering from the adapter's item count, as its comment says, because owners may use it to decide whether to start, and giving it a new meaning is a different matter. The one limit I accept is a carousel scrolled out of a container's viewport while still attached: it counts as shown, so the owner still has to stop it there.

A test should pin the transitions with a pager whose start and stop calls can be observed. The cases I care about are a start before any bind followed by a bind with two items, an empty bind while playing and then a full one, a single item that never starts, and a parent hidden and shown again. The last one matters most: after an explicit `stopAutoPlay`, neither a new bind nor the window coming back may start the pager, because the automatic path has to respect the owner's latest word.

@@ -4,7 +4,9 @@
  * PoaSlideAdapter to the LoopRecyclerViewPager, and starts hidden. bindSlideEntity shows the
  * carousel only when the entity has items. It loads the adapter, connects the indicator, installs
  * a click handler that maps pager positions back to list indexes for the IndexListener, and sets
- * the scroll delay. startAutoPlay and stopAutoPlay forward to the pager.
+ * the scroll delay. startAutoPlay and stopAutoPlay record what the owner wants. The pager scrolls
+ * only while that request stands, at least two items are bound and the carousel is on show; it is
+ * paused and resumed here as those conditions change.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -44,6 +46,23 @@
      */
     private IndexListener clickListener;
     private SlideNewsEntity slideEntity;
+    /**
+     * What the owner last asked for. Only startAutoPlay and stopAutoPlay change it, so a pause made
+     * by this view never cancels the request.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * What the pager was last told: true after a start, false after a stop.
+     */
+    private boolean autoScrolling;
+    /**
+     * Follows onWindowVisibilityChanged. It is false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Number of items on display; 0 while the carousel is hidden for lack of items.
+     */
+    private int slideCount;
 
 
     public POASlideNewsView(Context context, AttributeSet attributeSet) {
@@ -53,9 +72,8 @@
 
     @Override
     public void stopAutoPlay() {
-        if (recyclerViewPager != null) {
-            recyclerViewPager.stopAutoScroll();
-        }
+        autoPlayRequested = false;
+        pauseAutoScroll();
     }
 
     @Override
@@ -92,8 +110,11 @@
 
     @Override
     public void startAutoPlay() {
-        if (recyclerViewPager != null) {
-            recyclerViewPager.startAutoScroll();
+        autoPlayRequested = true;
+        // A repeated call reaches the pager again, in case the pager has stopped by itself. When the
+        // conditions do not hold yet, updateAutoScroll starts the pager later.
+        if (canAutoScroll()) {
+            resumeAutoScroll();
         }
     }
 
@@ -104,10 +125,12 @@
 
     @Override
     public void bindSlideEntity(SlideNewsEntity entity) {
-        // A null entity, a null list or an empty list hides the carousel and keeps the previously
-        // stored slideEntity.
+        // A null entity, a null list or an empty list hides the carousel, pauses the pager and keeps
+        // the previously stored slideEntity.
         if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
+            slideCount = 0;
             setVisibility(GONE);
+            updateAutoScroll();
             return;
         }
         setVisibility(VISIBLE);
@@ -147,6 +170,10 @@
         // The value is scaled by 1000 and truncated to a long; for example, 3.5 gives 3500 and
         // 0.0015 gives 1.
         setAutoPlayDelay((long) (entity.getQtime() * 1000.0F));
+        // The count is set last, so that a pending request starts with the new items and delay and
+        // not from the visibility change above.
+        slideCount = newItems.size();
+        updateAutoScroll();
     }
 
     public void setAutoPlayDelay(long time) {
@@ -161,4 +188,59 @@
         // true whenever any items are loaded.
         return adapter != null && adapter.getItemCount() > 0;
     }
+
+    /**
+     * Called when this view or any of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also on attaching to or detaching from a
+     * visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() still gives the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pager in line with the request and the present conditions. It does nothing when
+     * the pager is already in the wanted state.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = autoPlayRequested && canAutoScroll();
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // The pager can still be null here: some platform versions report a visibility change from
+        // within the superclass constructor.
+        return recyclerViewPager != null && slideCount > 1 && windowVisible && isShown();
+    }
+
+    private void resumeAutoScroll() {
+        autoScrolling = true;
+        recyclerViewPager.startAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
+        autoScrolling = false;
+        if (recyclerViewPager != null) {
+            recyclerViewPager.stopAutoScroll();
+        }
+    }
 }
